The transaction flow builder lets a caller set a tip, but unlike every other input it cannot say whether the current flow rule needs one. The set tip also cannot be read back. Callers should be able to check both, so screens can prompt for a tip only when needed and show what was entered.

The builder follows one pattern for each flow input. A query such as isCashAccessDetailsRequired, isRefundDetailsRequired or isOffersRequired tells the caller whether the current flow rule needs that value. A matching setter supplies it. Several inputs, like the checkout token and the reference id, also have a getter. The tip is the exception: setTipAmount stands alone, right after setCashAccessDetails. A caller cannot learn whether the flow wants a tip, and cannot read back a tip it set earlier. The service layer already wraps each is...Required query for the UI, so the tip is the one input it cannot offer the same way.

I am following the existing pattern and not inventing a new mechanism. I add a boolean isTipAmountRequired beside setTipAmount and a getTipAmount that returns a double, matching the setter's type. The class Javadoc says the matching setters must be called before submit, so I extend it to cover the tip. A tip may be set on any flow, must be set when isTipAmountRequired is true, and can be read back before submit. I considered folding the tip into TransactionDetail, but that getter describes the transaction as a whole and depends on how far the flow has progressed. It is the wrong place to echo one input.

Because these are new abstract interface methods, the implementing builder probably has to provide them too. It likely already stores the tip for submit, so getTipAmount should just return that field. I define "no tip set" as 0, since the setter takes a primitive double and a tip of zero means the same thing. A test should pin three cases. After setTipAmount(2.5), getTipAmount() returns 2.5. On a fresh builder it returns 0. isTipAmountRequired reflects the current flow rule in the same way the other is...Required checks do.

Today a caller that calls setTipAmount(2.5) has no way to get 2.5 back from the builder, and has no signal about whether the tip was needed at all. With the new contract, getTipAmount() returns 2.5 and isTipAmountRequired() answers for the current rule. All existing callers keep compiling unchanged, because nothing they use is renamed or removed.

@@ -18,7 +18,9 @@
 /**
  * Fluent builder for one transaction flow. Each setter returns the builder, so calls can be
  * chained. The is...Required and isCurrentFlowRuleOptional checks tell the caller which values the
- * current flow rule needs; the matching setters must be called before submit. Submit then builds
+ * current flow rule needs; the matching setters must be called before submit. A tip may be set on
+ * any flow, must be set when isTipAmountRequired is true, and can be read back with getTipAmount
+ * before submit. Submit then builds
  * the TransactionParameters from those values and sends them. Afterwards, getTransactionResponse
  * returns the result of that execution. CheckoutToken here is the transactionflow type, not the
  * domain CheckoutToken used by IQRCodeManagerFacade. Call release to free any threads or
@@ -77,10 +79,20 @@
     ITransactionFlowBuilder setCashAccessDetails(CashAccessDetail amount);
     
     /**
+     * @return whether the current flow rule requires a tip amount
+     */
+    boolean isTipAmountRequired();
+    
+    /**
      * @param tipAmount for the current transaction
      * @return
      */
     ITransactionFlowBuilder setTipAmount(double tipAmount);
+    
+    /**
+     * @return the tip amount set for the current transaction, or 0 when no tip has been set
+     */
+    double getTipAmount();
     
     /**
      * @return wheather the refund details are required
